The widget URL takes several values that nobody can supply. The `theme` flag, the translation flags and the `debug` parameter are hard-coded to null, so they never reach the page. The builder's rules for replacing built-in entries never run either.

Code that opens the widget should be able to supply its own parameters and flags by name. They should replace replaceable entries, add new ones, or drop an entry when the value is null. Protected entries must keep their value, with the attempt reported. Flags that would corrupt the joined flags string should be reported and ignored. Callers that supply nothing must get today's URL.

The builder already contains most of an override mechanism, but nothing can reach it. `putFlag` and `putParam` sort each entry into one of three maps. A `FlagKey` or `ParamKey` goes into the enabled or disabled map, and for parameters these are called required and optional. Anything else falls into `defaultFlags` or `defaultParams`. The conflict checks then let the default entries replace the enabled ones, and they report an attempt to replace a disabled one with a message that starts with "Cannot override".

The `else` branches can never be taken. `UrlParam` and `UrlKey` are abstract with private constructors, and each has exactly one nested subclass, so every key is a `ParamKey` or a `FlagKey`. The two default maps are therefore always empty, and both conflict checks walk over empty intersections.

The effect shows in `buildUrl`. The `debug` parameter is put with a null value, and so are `theme` and `translationSupportedLangCodes`. Null entries are dropped before output, so these names are declared but can never appear in the URL. The code that opens the widget has no way to fill them in.

I want to give the third map the meaning its message already suggests, which is values supplied by the caller. `enabled = true` then means that an entry may be replaced, and `enabled = false` means that it is protected. That is the precedence the conflict checks already describe, so I am making an existing rule reachable rather than inventing one.

The values arrive through a third constructor parameter, an `Overrides` object holding one map for parameters and one for flags. It defaults to an empty object, because the web view controller constructs the builder with only the session info and the params and then calls `buildUrl()`. That call still compiles as it stands. I prefer the constructor to an argument on `buildUrl()` because the other inputs of the URL are already passed there.

One alternative is a typed property for each missing value, such as a theme or a list of translation languages. I decide against it because I would have to choose how a list of language codes is written, and that format belongs to the page that reads it. Plain names and strings leave that choice to the caller, and the same route also covers `lang` and `workspaceId`, which are already marked replaceable.

Since the precedence rule is now going to run, I do not want two copies of it. `checkFlagConflicts` and `checkParamConflicts` differ only in their maps and in one word of the message. I move the maps and the rule into one private class, `LayeredEntries`, which takes "flag" or "param" as its kind. The message text stays the same for both kinds. Its `merged()` function computes a new map instead of deleting keys from the stored ones, so reading the result does not change the entries.

The order of the output has to survive this. Today the merge is enabled, then default, then disabled entries, and a later map wins on a shared name while the name keeps its first position. `merged()` adds `overridable`, `overriding` and `fixed` in that same sequence. With no overrides the middle map is empty, so the parameters and flags come out as they do now. A replaced entry leaves its old position and follows the remaining replaceable ones, which is also what the present removal from the enabled map would produce.

Take a caller that wants `theme` to be `dark`. Under the present lines `theme` is null, so it is missing from the flags string and no input changes that. Under the new lines the null entry is taken out of `overridable`, `theme=dark` comes from the overrides, and it appears after the other replaceable flags and before the protected ones. For parameters, suppose `params.k()` gives a locale tagged `en` and the overrides hold `lang` as `de`. Today the query has `lang=en`; afterwards it has `lang=de` once and no second `lang`.

A protected entry behaves differently. `unreadCountersByChats` is put with `enabled = false` and the value "1". If a caller supplies "0" for it, the builder reports "Cannot override flag unreadCountersByChats='1' with value '0'" and the flag stays at 1. The `flags` parameter is protected in the same way, so a caller cannot swap out the whole joined string by accident. I still have to check whether `ThreadAssertions.fail` throws in some builds. The loop carries on after the call, so the result is also correct if it only reports.

Null needs a defined meaning, because both override maps accept it. `merged()` drops nulls only after the three maps are combined, so a null override first displaces the built-in entry and then disappears itself. Supplying null for `workspaceId` therefore removes it from the query. A name with no built-in entry is simply added, so a caller can pass a flag that this class does not know about.

Flags also carry a risk that parameters do not. `appendQueryParameter` encodes each parameter, but the flags are joined unescaped as `key=value` with semicolons between them. A supplied value such as `dark;onboarding=1` would read as two flags. `Overrides` therefore reports and leaves out any flag whose name contains a semicolon or an equals sign, or whose value contains a semicolon. I check this when the object is created, so the report points at the code that supplied the value. An equals sign inside a value is allowed, because the page probably splits at the first one, though that is worth confirming.

Two smaller points follow. `Overrides` copies both maps, so a caller that later changes its own map does not alter the next URL. The key classes become sealed and gain an `OverrideKey`, so each `when` names both cases and needs no `else`. Their constructors were private already, so no outside subclass can be affected. The overrides are put just before `toFlagsString()` runs, because a flag put after that point would be lost.

Tests should first pin the complete URL for fixed params without overrides, since that is the result existing callers rely on. After that, they should cover a replaced flag, a filled-in `theme`, a null override that removes an entry, and a new name that gets added. They should also check that `unreadCountersByChats` and `flags` keep their built-in values when a caller tries to replace them, and that a flag value containing a semicolon never reaches the joined string. If the assertion helper throws under test, the protected and malformed cases should expect that failure instead.

@@ -1,8 +1,8 @@
 /*
  * Assembles an https URL with path chat on a host taken from params, adding query parameters drawn
- * from params, the session id and fixed values. Parameters and flags are sorted into maps by
- * whether their key is marked enabled. Before output, clashes with default entries are settled,
- * null values are dropped and the maps are merged in a fixed order. All flags are joined into one
+ * from params, the session id and fixed values. The caller may override the parameters and flags
+ * whose key is marked enabled. Before output, clashes with overrides are settled, the maps are
+ * merged in a fixed order and null values are dropped. All flags are joined into one
  * semicolon-separated string, which becomes the flags query parameter, so flags must be complete
  * before that parameter is put and the URL is built last.
  */
@@ -16,6 +16,7 @@
 class WidgetUrlBuilder(
     private val internalConfiguration: SessionInfo,
     private val params: MessengerParams,
+    private val overrides: Overrides = Overrides(),
 ) {
     /**
      * A getter, so host is read from params again on each use: once for parentOrigin and once for
@@ -23,9 +24,36 @@
      */
     private val host: String get() = params.j().b()
 
-    abstract class UrlParam private constructor(val name: String) {
-        class ParamKey(name: String, val enabled: Boolean) : UrlParam(name) {
-        }
+    /**
+     * Values the caller wants in the URL, by parameter or flag name. A value replaces the built-in
+     * entry of an enabled = true key, a name without a built-in entry is added, and null leaves
+     * the entry out. The built-in value of an enabled = false key always stays.
+     */
+    class Overrides(
+        params: Map<String, String?> = emptyMap(),
+        flags: Map<String, String?> = emptyMap(),
+    ) {
+        // Copies, so a caller that changes its own map later doesn't change the next URL.
+        internal val params: Map<String, String?> = params.toMap()
+        internal val flags: Map<String, String?> = flags.filter { (name, value) ->
+            isWritableFlag(name, value)
+        }
+
+        // Flags are joined unescaped, so a separator inside one would read as a further flag.
+        private fun isWritableFlag(name: String, value: String?): Boolean {
+            val writable = ';' !in name && '=' !in name && (value == null || ';' !in value)
+            if (!writable) {
+                ThreadAssertions.fail("Cannot write flag '$name' with value '$value'")
+            }
+            return writable
+        }
+    }
+
+    sealed class UrlParam private constructor(val name: String) {
+        // enabled = true lets an override replace the entry, enabled = false protects it.
+        class ParamKey(name: String, val enabled: Boolean) : UrlParam(name)
+
+        class OverrideKey(name: String) : UrlParam(name)
 
         // Equality and hash use the name alone, so ParamKey("lang", true) equals ParamKey("lang",
         // false).
@@ -42,8 +70,11 @@
         }
     }
 
-    abstract class UrlKey private constructor(val name: String) {
+    sealed class UrlKey private constructor(val name: String) {
+        // enabled = true lets an override replace the entry, enabled = false protects it.
         class FlagKey(name: String, val enabled: Boolean) : UrlKey(name)
+
+        class OverrideKey(name: String) : UrlKey(name)
 
         override fun equals(other: Any?): Boolean {
             return name == (other as? UrlKey)?.name
@@ -59,103 +90,76 @@
     }
 
     /**
+     * The entries of one kind, parameters or flags, kept apart by whether they may be replaced.
+     * mutableMapOf keeps insertion order, and that order later fixes the order of the output.
+     */
+    private class LayeredEntries(private val kind: String) {
+        private val overridable = mutableMapOf<String, String?>()
+        private val overriding = mutableMapOf<String, String?>()
+        private val fixed = mutableMapOf<String, String?>()
+
+        // Putting one name twice into the same map keeps the later value but the first position.
+        fun putBuiltIn(name: String, enabled: Boolean, value: String?) {
+            if (enabled) overridable[name] = value else fixed[name] = value
+        }
+
+        fun putOverride(name: String, value: String?) {
+            overriding[name] = value
+        }
+
+        /**
+         * Overrides replace enabled = true entries; enabled = false entries win and the clash is
+         * reported. Null values are dropped last, so a null override removes its entry.
+         */
+        fun merged(): Map<String, String> {
+            val conflicts = fixed.keys intersect overriding.keys
+            for (conflict in conflicts) {
+                ThreadAssertions.fail("Cannot override $kind $conflict='${fixed[conflict]}' with value '${overriding[conflict]}'")
+            }
+            // A replaced entry moves behind the other overridable ones; fixed entries come last.
+            return (overridable - overriding.keys + (overriding - conflicts) + fixed)
+                .mapNotNull { (name, value) -> value?.let { name to it } }
+                .toMap()
+        }
+    }
+
+    /**
      * Inner so toUrl can read the outer host; buildUrl makes a fresh one per call, so entries from
      * one URL never carry into the next.
      */
     private inner class UrlParamsBuilder {
-        /**
-         * mutableMapOf keeps insertion order, and that order later fixes the order of query
-         * parameters and flags.
-         */
-        private val defaultParams = mutableMapOf<String, String?>()
-        private val requiredParams = mutableMapOf<String, String?>()
-        private val optionalParams = mutableMapOf<String, String?>()
-        private val defaultFlags = mutableMapOf<String, String?>()
-        private val disabledFlags = mutableMapOf<String, String?>()
-        private val enabledFlags = mutableMapOf<String, String?>()
-
-        /**
-         * Putting one name twice into the same map keeps the later value but the first position.
-         */
+        private val paramEntries = LayeredEntries("param")
+        private val flagEntries = LayeredEntries("flag")
+
         fun putFlag(flag: UrlKey, value: String?) {
             when (flag) {
-                is UrlKey.FlagKey -> when (flag.enabled) {
-                    true -> enabledFlags[flag.name] = value
-                    false -> disabledFlags[flag.name] = value
-                }
-                else -> defaultFlags[flag.name] = value
+                is UrlKey.FlagKey -> flagEntries.putBuiltIn(flag.name, flag.enabled, value)
+                is UrlKey.OverrideKey -> flagEntries.putOverride(flag.name, value)
             }
         }
 
         fun putParam(param: UrlParam, value: String?) {
             when (param) {
-                is UrlParam.ParamKey -> when (param.enabled) {
-                    true -> requiredParams[param.name] = value
-                    false -> optionalParams[param.name] = value
-                }
-                else -> defaultParams[param.name] = value
-            }
-        }
-
-        // Defaults replace enabled = true entries; enabled = false entries win and the clash is reported.
-        private fun checkFlagConflicts() {
-            // removeAll on the keys view deletes the matching entries from the map itself.
-            enabledFlags.keys.removeAll(defaultFlags.keys)
-            // intersect builds a new set, so removing from defaultFlags afterwards doesn't disturb
-            // the loop or the conflict list.
-            val conflicts = disabledFlags.keys intersect defaultFlags.keys
-            for (conflict in conflicts) {
-                ThreadAssertions.fail("Cannot override flag $conflict='${disabledFlags[conflict]}' with value '${defaultFlags[conflict]}'")
-            }
-            defaultFlags.keys.removeAll(conflicts)
-        }
-
-        // Defaults replace enabled = true entries; enabled = false entries win and the clash is reported.
-        private fun checkParamConflicts() {
-            requiredParams.keys.removeAll(defaultParams.keys)
-            val conflicts = optionalParams.keys intersect defaultParams.keys
-            for (conflict in conflicts) {
-                ThreadAssertions.fail("Cannot override param $conflict='${optionalParams[conflict]}' with value '${defaultParams[conflict]}'")
-            }
-            defaultParams.keys.removeAll(conflicts)
-        }
-
-        /**
-         * Null-valued entries are dropped and the rest joined as key=value with ; between them,
-         * unescaped; e.g. {hideClose=1, theme=null, onboarding=0} gives hideClose=1;onboarding=0.
-         */
-        private fun Map<String, String?>.joinEntries(): String {
-            return entries
-                .mapNotNull { (key, value) -> value?.let { key to value } }
-                .associate { it }
-                .entries
-                .map { (key, value) -> "$key=$value" }
-                .joinToString(separator = ";")
+                is UrlParam.ParamKey -> paramEntries.putBuiltIn(param.name, param.enabled, value)
+                is UrlParam.OverrideKey -> paramEntries.putOverride(param.name, value)
+            }
         }
 
         fun toUrl(): String {
-            // Runs first so clashes are settled in the maps before they are merged.
-            checkParamConflicts()
             val builder = Uri.Builder()
                 .scheme("https")
                 .authority(host)
                 .appendPath("chat")
-            // In Kotlin map addition a later map wins on a shared key while the key keeps its
-            // first position, so query order is required, then default, then optional entries.
-            // Entries with a null value, such as debug, are dropped, and appendQueryParameter
-            // encodes each key and value.
-            return (requiredParams + defaultParams + optionalParams)
-                .mapNotNull { it.value?.let { v -> it.key to v } }
-                .associate { it }
+            // appendQueryParameter encodes each key and value.
+            return paramEntries.merged()
                 .forEach { (key, value) -> builder.appendQueryParameter(key, value) }
                 .let { builder.build().toString() }
         }
 
         fun toFlagsString(): String {
-            checkFlagConflicts()
-            // Same merge rule as toUrl: enabled flags first, then defaults, then disabled ones
-            // last.
-            return (enabledFlags + defaultFlags + disabledFlags).joinEntries()
+            // Joined unescaped; e.g. {hideClose=1, onboarding=0} gives hideClose=1;onboarding=0.
+            return flagEntries.merged().entries
+                .joinToString(separator = ";") { (key, value) -> "$key=$value" }
         }
     }
 
@@ -166,9 +170,10 @@
     fun buildUrl(): String {
         val url = UrlParamsBuilder()
             .apply {
+                // No built-in value; only an override puts debug into the query.
                 putParam(UrlParam.ParamKey("debug", true), null)
                 putParam(UrlParam.ParamKey("workspaceId", true), params.s())
-                // If k() yields null, lang is omitted rather than sent empty.
+                // If k() yields null and no override sets lang, it is omitted rather than sent empty.
                 putParam(UrlParam.ParamKey("lang", true), params.k()?.toLanguageTag())
                 putParam(UrlParam.ParamKey("parentOrigin", false), "https://$host")
                 putParam(UrlParam.ParamKey("build", false), "chamb")
@@ -227,6 +232,7 @@
                     UrlKey.FlagKey("translationSupportedLangCodes", true),
                     null
                 )
+                // Like the two translation flags above, theme is only sent when an override sets it.
                 putFlag(
                     UrlKey.FlagKey("theme", true),
                     null
@@ -248,8 +254,10 @@
                     ), FlagValues.of(!(params.g() || params.h()))
                 )
                 putFlag(UrlKey.FlagKey("unreadCountersByChats", false), "1")
-                // Flags go out as a single parameter; as an enabled=false key it lands in
-                // optionalParams and comes last in the query, e.g.
+                overrides.params.forEach { (name, value) -> putParam(UrlParam.OverrideKey(name), value) }
+                overrides.flags.forEach { (name, value) -> putFlag(UrlKey.OverrideKey(name), value) }
+                // Flags go out as a single parameter; as an enabled=false key it can't be
+                // overridden and comes last in the query, e.g.
                 // flags=disableOpenInNewTabButton%3D1%3B... after encoding.
                 val flags = toFlagsString()
                 putParam(UrlParam.ParamKey("flags", false), flags)
